The body of the animated visibility content is one long method that opens five groups and closes them all near its end, far from where they were opened. The group keys are bare numbers, two of them buried in the arguments of helper calls, and only a comment says that the closing calls must pair up. That makes any change to the column risky. Rewrite it so that each part of the column reads on its own and every group's opening and closing can be checked easily. What is composed, including order, keys, arguments and spacing, must stay exactly the same.

The invoke method does three jobs in a single run of statements. It opens groups and a node on the composer, it composes the divider, ItemPrimary, the optional ItemSecondary and their spacing, and it closes everything again. None of it is wrong as it stands. The trouble is that the shape of the column exists only in the reader's head, because nothing in the structure says where the scaffold stops and the content starts.

The closing section shows this best. There are five endGroup calls, four with false and one with true, and a comment saying that they pair in reverse order with the groups opened earlier. To verify that, I have to find the openings, and they do not look alike. Two are plain startReplaceableGroup calls with literal keys, one is the node, and the other two are keys handed to materializeAndStart and spacerAndRestart as the last argument.

Those last two are easy to miss. I infer from the helper names and from the count of endGroup calls that each of them opens a group with the key it receives: two explicit starts, one node and two helpers make five, which matches the five closings. Someone adding an item to the column could easily drop or duplicate one endGroup, and the compiler would accept it. Unbalanced groups would probably surface later as a composer failure well away from the mistake.

The closings are not even contiguous. The first endGroup(false) comes before the last spacing element, and the remaining four come after it. So the first one belongs to the group around the optional item, and the others belong to the column itself. That difference is the natural seam: the optional part should own its group from start to end, and the column should have one opening method and one closing method that mirror each other.

I therefore keep invoke as an outline: startColumn, composeDivider, composePrimary, composeExtra, composeBottomSpacing, endColumn, then the return of UnitValue.instance. The parameter check and the cast to ComposeContextImpl stay in front. The four locals z, z2, function1 and z3 go away, since their names say nothing and each merely copies a final field. The items can read showPrimary, showSecondary, onAction and showLast directly where they are passed.

The keys become four private constants, listed from the outermost group to the innermost. Their values must not change, because the composer uses a group's key to recognise it between compositions. I only give them names, so COLUMN_GROUP_KEY is still -483455358 and EXTRA_GROUP_KEY is still -2013252010. The node is not in that list because it has no literal key here; it sits between the layout group and the content group, and endColumn says so beside its endGroup(true).

Setting values on the node gets its own method as well. updateNode receives the measure policy, the local map and the hash as arguments instead of reading them from the composer again. That matters because both localMap and hash are taken right after the layout group starts, and reading them later, once the node is open, might give something else. The measure policy likewise stays computed before the layout group opens. The call to updateNode sits just before materializeAndStart, so the setters still run first and the ComposeNodeFactory is still constructed after them.

I consider a more general wrapper that takes the content as a lambda and closes the groups itself. It would make pairing automatic, but it would allocate another object per composition and introduce a callback type for a single user. Wrapping the content in try and finally is also tempting, but it would call endGroup while an exception is already unwinding, which is new behaviour and could hide the first failure. Plain private methods give the clarity without either cost.

Take showPrimary true, showSecondary false, showExtra true and showLast true. Today ItemPrimary receives true, false, null, the callback, the composer, 0 and 4, and ItemSecondary receives the same flags because showLast is also true. With the new methods the arguments come straight from the fields and are identical. The one mapping to watch is that the first argument of ItemSecondary is showLast, not showExtra: showExtra only decides whether the item is composed.

Now take showExtra false. Today spacerAndRestart runs with the small spacing and key -2013252010, nothing is composed inside, endGroup(false) follows, then the medium spacing element, and then endGroup with false, true, false, false. In the new form composeExtra makes the first two of those calls, composeBottomSpacing emits the medium element, and endColumn makes the last four calls. The sequence seen by the composer is the same. In particular, endGroup(false) in composeExtra has to sit outside the if, or this case would leave a group open.

That case also shows that the small spacing element before the optional item is emitted even when the item is absent. One might want to remove that gap, but it changes the layout on screen and is a separate decision. I leave it in place and let the comment on composeExtra state it plainly, so nobody assumes that the whole section vanishes when showExtra is false.

The spacing values are now read in each method that needs them instead of being shared through spaceMd and spaceSm. They are probably constants, in which case repeated reads give the same number; I should confirm that in SpacingTokens. I keep them in float locals so that the calls receive the same argument type as today. The public fields and the way the object is invoked do not move, and the new members are all private, so nothing changes for whoever constructs this content.

A test should pin the composer traffic, not the method split. With a recording composer, I would assert the ordered list of group starts and ends for showExtra true and false, check that the groups balance in both cases, and check that endGroup(true) is the third call from the end. Toggling showExtra between two compositions is also worth covering, because that is where a misplaced closing call would do harm. Checking the flags passed to both items with distinct values for showLast and showExtra would catch a swapped argument.

@@ -38,6 +38,12 @@
 
 // Column with a divider, the primary item and, when enabled, the secondary item.
 public final class AnimatedVisibilityContent extends LambdaBase implements Fn3 {
+    // Group keys, from the outermost group to the innermost one.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int EXTRA_GROUP_KEY = -2013252010;
+
     /**
      * Shared by ItemPrimary and ItemSecondary as their callback argument.
      */
@@ -71,17 +77,25 @@
         ComposeContext composer = (ComposeContext) obj2;
         ((Number) obj3).intValue();
         Common.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        boolean z = this.showPrimary;
-        boolean z2 = this.showSecondary;
-        Fn1 function1 = this.onAction;
-        boolean z3 = this.showLast;
         ComposeContextImpl it = (ComposeContextImpl) composer;
-        it.startReplaceableGroup(-483455358);
+        startColumn(it);
+        composeDivider(it);
+        composePrimary(it);
+        composeExtra(it);
+        composeBottomSpacing(it);
+        endColumn(it);
+        return UnitValue.instance;
+    }
+
+    // Opens the groups and the node of the column. Each call must be matched by endColumn once the
+    // content has been composed.
+    private static void startColumn(ComposeContextImpl it) {
+        it.startReplaceableGroup(COLUMN_GROUP_KEY);
         EmptyModifier companion = EmptyModifier.INSTANCE;
         // The measure policy comes from rememberBox with BoxDefaults.measurePolicy and the top
         // bias. It is computed before the node starts so that it can be set on the node.
         MeasureRule measurePolicy = BoxMeasure.rememberBox(BoxDefaults.measurePolicy, AppBridge.biasTop, it);
-        it.startReplaceableGroup(-1323940314);
+        it.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int hash = it.compoundKeyHash;
         CompositionState localMap = it.currentCompositionLocalScope();
         LayoutNodeFactory.instance.getClass();
@@ -101,6 +115,13 @@
         } else {
             it.useNode();
         }
+        updateNode(it, measurePolicy, localMap, hash);
+        ComposeHelpers.materializeAndStart(0, composable, new ComposeNodeFactory(it), it, CONTENT_GROUP_KEY);
+    }
+
+    // Sets the measure policy, composition locals and key hash on the node that was just started.
+    private static void updateNode(ComposeContextImpl it, MeasureRule measurePolicy,
+            CompositionState localMap, int hash) {
         ComposeUtils.setValue(it, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
         ComposeUtils.setValue(it, localMap, ComposeNodeKeys.SetCompositionLocalMap);
         ComposeSetter setter11 = ComposeNodeKeys.SetCompositeKeyHash;
@@ -109,31 +130,53 @@
         if (it.inserting || !Common.areEqual(it.rememberedValue(), hash)) {
             ComposeHelpers.updateIntAndBinding(hash, it, hash, setter11);
         }
-        ComposeHelpers.materializeAndStart(0, composable, new ComposeNodeFactory(it), it, 2058660585);
+    }
+
+    // Composes the divider at the head of the column.
+    private static void composeDivider(ComposeContextImpl it) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
         float spaceMd = SpacingTokens.spacingMedium;
         UiModifier modifier = androidx.compose.foundation.layout.a_2.w(companion, spaceMd, 0.0f, 2);
         // The divider color is the metallic entry of LocalAppColors, read through consume so that
         // it follows the current theme.
         ComposeCore.divider(modifier, ((AppColors) it.consume(ThemeWrapper.LocalAppColors)).metallic, 0.0f, 0.0f, it, 0, 12);
+    }
+
+    // Composes a small spacing element followed by ItemPrimary.
+    private void composePrimary(ComposeContextImpl it) {
         float spaceSm = SpacingTokens.spacingSmall;
-        UiModifier modifier2 = androidx.compose.foundation.layout.d_2.g(companion, spaceSm);
-        androidx.compose.foundation.layout.a_2.d(modifier2, it, 0);
-        Common.ItemPrimary(z, z2, null, function1, it, 0, 4);
-        ComposeHelpers.spacerAndRestart(companion, spaceSm, it, 0, -2013252010);
-        // When showExtra is false, nothing is composed between the preceding spacing call and the
-        // next endGroup.
+        UiModifier modifier = androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spaceSm);
+        androidx.compose.foundation.layout.a_2.d(modifier, it, 0);
+        Common.ItemPrimary(this.showPrimary, this.showSecondary, null, this.onAction, it, 0, 4);
+    }
+
+    // Composes a small spacing element and, when showExtra is true, ItemSecondary. The spacing and
+    // the group are emitted in both cases, so endGroup must stay outside the condition.
+    private void composeExtra(ComposeContextImpl it) {
+        float spaceSm = SpacingTokens.spacingSmall;
+        ComposeHelpers.spacerAndRestart(EmptyModifier.INSTANCE, spaceSm, it, 0, EXTRA_GROUP_KEY);
         if (this.showExtra) {
-            Common.ItemSecondary(z3, z2, null, function1, it, 0, 4);
+            Common.ItemSecondary(this.showLast, this.showSecondary, null, this.onAction, it, 0, 4);
         }
-        // The five endGroup calls must pair, in reverse order, with the groups opened earlier; the
-        // one with true ends the node begun by startNode.
         it.endGroup(false);
-        UiModifier modifier3 = androidx.compose.foundation.layout.d_2.g(companion, spaceMd);
-        androidx.compose.foundation.layout.a_2.d(modifier3, it, 0);
+    }
+
+    // Composes the medium spacing element at the bottom of the column.
+    private static void composeBottomSpacing(ComposeContextImpl it) {
+        float spaceMd = SpacingTokens.spacingMedium;
+        UiModifier modifier = androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, spaceMd);
+        androidx.compose.foundation.layout.a_2.d(modifier, it, 0);
+    }
+
+    // Closes what startColumn opened, in reverse order.
+    private static void endColumn(ComposeContextImpl it) {
+        // CONTENT_GROUP_KEY
         it.endGroup(false);
+        // The node begun by startNode.
         it.endGroup(true);
+        // LAYOUT_GROUP_KEY
         it.endGroup(false);
+        // COLUMN_GROUP_KEY
         it.endGroup(false);
-        return UnitValue.instance;
     }
 }
